The simulated user implementation forgets everything between calls. getGameRoleData always returns null, even right after the game has reported its role through setGameRoleData, so any game code that reads the role back gets nothing while testing without a real channel. Each login dialog also opens empty, so the account has to be typed again every time. The simulation should keep a small session for the life of the process: remember the last submitted account, hand back the last reported role, and drop that role on logout or when a different account logs in.

Today the class keeps no state. login builds a dialog with two empty EditText fields. When both are non-blank and a login callback is registered, it passes them under the keys username and password to SDKLinkHelper. logout only invokes the logout callback's onSuccess when one is registered. setGameRoleData picks a label from the status, logs the data, shows it in a dialog and lets a Timer dismiss that dialog after 2000 ms. getGameRoleData simply returns null, and its comment says outright that role data passed to setGameRoleData is not kept.

That gap is the main weakness. ILightUserPower has a getter next to the setter, so game code can read back the role it reported, for example to attach role information to a payment or to decide whether a role already exists. With this implementation every read gives null, so those code paths behave differently here than they would against a real channel, even though the role was handed over a moment earlier. The login dialog shows the same amnesia. It forgets the account every time, which is tedious when you log out and back in repeatedly while testing.

What I want is a minimal session, stored in the class itself. It holds the account most recently submitted through the dialog and the GameRoleData most recently reported. The login dialog pre-fills the username from it. getGameRoleData returns the stored role. logout and a change of account clear the stored role.

Where to keep the state matters. LightPowerFactory creates the object with a plain new LightUserPower(). I do not know for certain whether that factory call runs once and the result is cached in LightSDK, or whether it runs again on each lookup. That still has to be checked. If instance fields were used and the factory were called per use, the state would vanish between setGameRoleData and getGameRoleData and nothing would be fixed. Static fields sidestep the question. Every instance shares one session, which is also the honest model, because there is one simulated user per process.

setGameRoleData can plausibly be called from whatever thread the game reports on, while getGameRoleData and login run elsewhere. So I guard the fields with a single static lock object and small helper methods. The lock is cheap and never held while a dialog or callback runs. Plain volatile fields would not be enough, because remembering an account and clearing the role must happen together. Otherwise a role report could slip in between the two steps and survive an account switch.

The account is remembered only where the file already commits to a login attempt: after both blank checks pass and inside the branch where a login callback exists, just before SDKLinkHelper is called. If no callback is registered, the existing comment says the credentials are discarded. Remembering the account in that case would contradict it, so I keep it discarded and extend the comment to say the account is not remembered either. I do not wait for the callback's result, because its type and methods belong to LightSDK and I should not guess them. "Remembered" therefore means last submitted, not last verified. For pre-filling a dialog that is the right meaning anyway. The account is stored as typed, exactly like the value put into the map. The password is never stored.

In the dialog, the username field gets the remembered account only when one exists, with the cursor placed at its end. Focus moves to the password field, since that is the one still empty. The hints stay as they are. A first login in a fresh process therefore looks exactly as it does now.

Switching accounts needs care. If player01 reports a role and then player02 logs in, handing player01's role to player02 would be wrong. rememberAccount therefore compares the new account with the stored one and clears the stored role when they differ. Logging in again as the same account keeps the role, which matches a reconnect. logout clears the role but keeps the account, so the next login dialog still offers it. logout keeps its current behaviour towards the callback. The clearing happens before the callback check, so it also happens when no logout callback is registered, and the comment there is updated to say so.

In setGameRoleData the role is stored right after the existing log line that dereferences gameRoleData. That keeps the documented behaviour for null: the call still throws before any dialog is shown, and now also before anything is stored, so a null can never overwrite a good role. The label, the log texts, the dialog and the 2000 ms timer stay untouched. Unknown statuses still use the generic label, and every report, whatever its status, becomes the latest role, since each one carries the full role data.

An alternative the code itself suggests would be to rebuild the role from the dialog or to keep a copy. GameRoleData's construction API is not in front of me, so copying would mean guessing. I return the same reference the game passed in. The consequence is that a caller mutating the returned object mutates the stored one. For a simulation whose job is to echo what the game reported, that is acceptable, and I note it in the getter's comment.

Two examples show the difference. Suppose the game logs in as player01 with a callback registered, then calls setGameRoleData with some role R and SDK_ENTER_GAME, then calls getGameRoleData. Today the dialog titled 进入游戏 shows R and the getter returns null. With the session, the same dialog appears and the getter returns R. Opening the login dialog again shows player01 already filled in, where today it is empty. Now suppose player02 logs in after that. The stored role is dropped, so getGameRoleData returns null until player02 reports a role. If instead logout is called, the role is dropped as well, but the next dialog still shows player02 or player01, whichever was submitted last.

Edge cases: a login with a blank field still returns at the toast, before anything is remembered, so a typo never replaces the stored account. A null account can never be stored, because the stored account only comes from text that passed the blank check. The pre-fill therefore needs only a null test, not a blank test. The state lives for the process, which fits a test double. Nothing is persisted, so no stored format appears that saved data could later depend on.

A test should pin down several things. getGameRoleData returns the object passed to the most recent setGameRoleData. It returns null after logout, and null after a login with a different account, but not after a login with the same account. A null passed to setGameRoleData leaves the previously stored role in place. The username field is pre-filled only after a successful submission with a callback registered. No new imports are needed, because EditText, GameRoleData and the existing utilities already cover everything used.

@@ -28,6 +28,14 @@
 
     private final String TAG = "undefined#LightUserPower: ";
 
+    // Session state of the simulation. It is static so that every instance the factory creates
+    // shares one simulated user for the life of the process; SESSION_LOCK guards both fields.
+    private static final Object SESSION_LOCK = new Object();
+    // Account last submitted through the login dialog; the password is never kept.
+    private static String lastAccount;
+    // Role data last passed to setGameRoleData for the current account.
+    private static GameRoleData lastGameRoleData;
+
     @Override
     public void login(Activity activity) {
         LogUtils.d(TAG + "login");
@@ -43,6 +51,14 @@
 
         usernameEditText.setHint("请输入用户名");
         passwordEditText.setHint("请输入密码");
+
+        // Offer the account submitted last time, so only the password has to be typed again.
+        String rememberedAccount = getRememberedAccount();
+        if (rememberedAccount != null) {
+            usernameEditText.setText(rememberedAccount);
+            usernameEditText.setSelection(rememberedAccount.length());
+            passwordEditText.requestFocus();
+        }
 
         layout.addView(usernameEditText);
         layout.addView(passwordEditText);
@@ -65,9 +81,12 @@
                     ToastUtils.showShort("密码不能为空");
                     return;
                 }
-                // If no login callback is registered, the entered credentials are discarded and
-                // the dialog just closes.
+                // If no login callback is registered, the entered credentials are discarded, the
+                // account is not remembered and the dialog just closes.
                 if (LightSDK.getInstance().getLoginCallback() != null) {
+                    // Remembered on submission, not on the callback's result; a different account
+                    // also drops the role data reported under the previous one.
+                    rememberAccount(account);
                     HashMap<String, String> map = new HashMap<>();
                     // Credentials travel under the keys username and password.
                     map.put("username", account);
@@ -85,8 +104,12 @@
     @Override
     public void logout(Activity activity) {
         LogUtils.d(TAG + "logout");
-        // logout contacts nothing: it reports success to a registered logout callback, and only
-        // logs when none is registered.
+        // logout contacts nothing: it forgets the reported role data, keeps the account for the
+        // next login dialog, reports success to a registered logout callback, and only logs when
+        // none is registered.
+        synchronized (SESSION_LOCK) {
+            lastGameRoleData = null;
+        }
         if (LightSDK.getInstance().getLogoutCallback() != null) {
             LightSDK.getInstance().getLogoutCallback().onSuccess();
         }
@@ -94,8 +117,12 @@
 
     @Override
     public GameRoleData getGameRoleData(Activity activity) {
-        // Returns null; role data passed to setGameRoleData is not kept.
-        return null;
+        // Returns the object last passed to setGameRoleData, or null if nothing was reported since
+        // the process started, the last logout, or a login with a different account. The same
+        // reference is returned, not a copy.
+        synchronized (SESSION_LOCK) {
+            return lastGameRoleData;
+        }
     }
 
     @Override
@@ -121,8 +148,13 @@
                 break;
         }
         LogUtils.i("type: " + roleStatus);
-        // gameRoleData is dereferenced here, so a null argument throws before any dialog is shown.
+        // gameRoleData is dereferenced here, so a null argument throws before anything is stored
+        // or any dialog is shown.
         LogUtils.i("GameRoleData: " + gameRoleData.toString());
+        // Every report, whatever its status, becomes the role returned by getGameRoleData.
+        synchronized (SESSION_LOCK) {
+            lastGameRoleData = gameRoleData;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle(roleStatus)
                 .setMessage(gameRoleData.toString())
@@ -139,4 +171,20 @@
             }
         }, 2000L);
     }
+
+    private static String getRememberedAccount() {
+        synchronized (SESSION_LOCK) {
+            return lastAccount;
+        }
+    }
+
+    private static void rememberAccount(String account) {
+        synchronized (SESSION_LOCK) {
+            if (!account.equals(lastAccount)) {
+                // Role data reported under another account does not belong to this one.
+                lastGameRoleData = null;
+            }
+            lastAccount = account;
+        }
+    }
 }
